In the stacked arrangement, used when the content area is not wider than it is tall, the controller frame always sits below the puzzle board. The side-by-side arrangement can already put the controller on either side, but portrait users have no such choice. Callers should be able to ask for the controller above the board, and the layout should update when this setting changes. The default stays as it is today.

When the content area is not wider than tall, onLayout calls layoutVertically. That method sizes a square board and makes sure the controller gets at least minSize or 25% of the height, capped by maxSize. It then places the board at the top of the padded area. The controller goes directly under the board's bottom edge plus the gap. Any leftover height is spread by moving the board down an eighth of it and the controller down a quarter. The order is fixed in those lines. The only orientation control the class has is leftHanded, and apart from its setter it is read only inside layoutHorizontally. So a phone held upright can never have the controls at the top.

The horizontal method already shows a clean way to handle this. It picks a leftRect and a rightRect from boardRect and controllerRect, offsets the first by the padding, and chains the second onto its edge. I want the same for the vertical case, using a topRect and a bottomRect. The sizing logic stays untouched. Only the placement order changes, and the spare-height offsets follow the position instead of the role. The top rect moves down by 0.125 of spare and the bottom rect by 0.25, so the space between them still widens the same way in both orders.

I considered reusing leftHanded so one setting flips both arrangements. But the only caller today passes the left-handed setting from its settings. Doing that would suddenly move portrait controls to the top for every left-handed user, which nobody asked for. A separate boolean, controllerOnTop, defaulting to false, keeps current behaviour for all existing callers. Its public setter mirrors setLeftHandedMode: it returns early when nothing changes and calls requestLayout otherwise. Both rects are reset with set(0, 0, ...) before the chaining offsets, so the order of the offset calls is safe whichever rect comes first. The explanatory comment about leftover height has to be reworded so it talks about the upper and lower rect rather than board and controller.

Take width 600, height 1000, gap 20, maxSize 300 and zero padding. The board is 600 and the controller is 380, capped to 300, so spare is 80. Today, and with the flag off after the change, the board occupies y 10 to 610 and the controller y 640 to 940. With the flag on, the controller occupies y 10 to 310 and the board y 340 to 940. Both keep x from 0 to 600.

A test should pin a few things down. With the flag off, both rects must match today's coordinates exactly. With it on, the vertical order must swap while the widths, heights and horizontal centring stay the same. The horizontal arrangement must not be affected by the flag at all. Calling the setter with the current value should not request a layout.

@@ -41,6 +41,9 @@
 
     private boolean leftHanded = false;
 
+    /** In the vertical arrangement, places the controller above the board instead of below it. */
+    private boolean controllerOnTop = false;
+
     public GameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -174,19 +177,30 @@
         paddingLeft = paddingLeft + (width - boardSize) / 2;
 
         boardRect.set(0, 0, boardWidth, boardHeight);
-        boardRect.offset(paddingLeft, paddingTop);
-
         controllerRect.set(0, 0, boardWidth, controllerHeight);
-        controllerRect.offset(boardRect.left, boardRect.bottom);
-        controllerRect.offset(0, gap);
-
-        // Leftover height is not centered: the board moves down by an eighth of it and the
-        // controller by a quarter, widening the space between them. E.g. width 600, height 1000,
-        // gap 20, maxSize 300: controller 380 capped to 300, spare 80, board down 10, controller
+
+        // with controllerOnTop the controller is placed above the board
+        Rect topRect;
+        Rect bottomRect;
+        if (controllerOnTop) {
+            topRect = controllerRect;
+            bottomRect = boardRect;
+        } else {
+            topRect = boardRect;
+            bottomRect = controllerRect;
+        }
+
+        topRect.offset(paddingLeft, paddingTop);
+        bottomRect.offset(topRect.left, topRect.bottom);
+        bottomRect.offset(0, gap);
+
+        // Leftover height is not centered: the upper rect moves down by an eighth of it and the
+        // lower rect by a quarter, widening the space between them. E.g. width 600, height 1000,
+        // gap 20, maxSize 300: controller 380 capped to 300, spare 80, upper down 10, lower
         // down 20.
         int spare = height - (boardHeight + gap + controllerHeight);
-        boardRect.offset(0, (int) (0.125f * spare));
-        controllerRect.offset(0, (int) (0.25f * spare));
+        topRect.offset(0, (int) (0.125f * spare));
+        bottomRect.offset(0, (int) (0.25f * spare));
 
         layoutView(puzzleView, boardRect);
         layoutView(controllerFrame, controllerRect);
@@ -228,4 +242,13 @@
         this.leftHanded = leftHanded;
         requestLayout();
     }
+
+    public void setControllerOnTop(boolean controllerOnTop) {
+        if (this.controllerOnTop == controllerOnTop) {
+            return;
+        }
+
+        this.controllerOnTop = controllerOnTop;
+        requestLayout();
+    }
 }
